On the registration screen, a phone number is only handled well if it is already bare digits. Someone who pastes "+86 123-4567-8901", or leaves a trailing space, has the punctuation passed straight to the validity check, and only a "+86" code is removed from the SIM prefill. Please let users enter a number with spaces, hyphens and a leading +86 or 0086, and have the prefill follow the same rule. The validity check, confirmation dialog, SMS request and verification screen should all work with the same bare number. Other country codes must not be stripped.

The screen reads the phone field twice in one press of the register button. validatePhoneAndConfirm stores a trimmed copy in phoneNumber, and then isPhoneValid goes back to phoneEdit and hands the raw text to AppConstants.isValidPhone. So the number being judged and the number being kept can differ, even for something as small as a trailing space. Neither of them loses inner spaces, hyphens or a country code, although people commonly copy numbers in exactly that shape.

The SIM prefill has its own separate idea of cleaning up. It looks for "+86" anywhere in the string and then drops the first three characters, which is right only when the code is at the very front. It does nothing about "0086", the other usual way of writing the same code, and nothing about separators. What I want is one definition of the bare number, used by both paths.

Take "+86 123-4567-8901" typed into the field. Under the present lines phoneNumber becomes that same text, since there is nothing to trim, and isValidPhone receives it with the plus sign, the space and the hyphens. That validator lives elsewhere, but it probably expects plain digits, so the user most likely gets the "enter a correct phone" toast for a number that is perfectly clear. Under the new lines separators go first, giving "+8612345678901", then the code goes, and both the check and phoneNumber hold "12345678901".

The prefill shows the same gap. A SIM value of "008612345678901" contains no "+86", so today it lands in the field unchanged; afterwards the field shows "12345678901". A value of "+86 12345678901" today leaves a leading space in the field, and that space then reaches the validator because isPhoneValid does not trim. With separators removed before the prefix test, the space never gets there. The plain "+8612345678901" case gives "12345678901" both before and after.

I considered loosening the validator instead, but that would only move the trouble along: the formatted text would still go into phoneNumber and on to the verification screen in the "name" extra, and AppConstants may serve other screens. Rewriting the field while the user types is another route, since the screen already has a text watcher, but changing text under the cursor is awkward and can fire the watcher again. Converting at the moment of submission leaves the typed text alone, and the confirmation dialog lets the user see the number that will actually be used.

The order inside the conversion matters. Separators have to go before the prefix test, or "+ 86 123..." and "00-86..." would slip through. The test must also look only at the start, so digits in the middle of a number are never mistaken for a country code. I leave a bare leading "86" alone, because without a plus or double zero it is a guess. A number such as "+85212345678" keeps its prefix and reaches the validator with it, so a foreign number is not quietly turned into a local one. I also include the no-break space, which often comes along with pasted text.

An input of just "+86" turns into an empty string, which the validator should refuse; that is worth confirming. isPhoneValid can simply check phoneNumber, because its caller assigns that field immediately before. The comments that speak of a trimmed number and of a second untrimmed read have to change too. The login screen starts this activity with a plain intent, and the third-party login helper only calls dismissLoadingDialog on it, so neither is affected. The layout's input type or length limit still has to be checked, since a tight limit could cut a pasted number short before this code sees it.

A test should pin the conversion for bare digits, "+86" and "0086" prefixes, inner spaces and hyphens, surrounding spaces, a "+852" number keeping its code, and a number with "86" in the middle staying whole. On the screen itself, I would assert that a formatted entry leaves the field text as typed while the verification intent carries the bare digits.

@@ -87,8 +87,9 @@
 			case 1:// 验证码
 				new FunctionClickRequest(RegisterNewActivity.this)
 						.reportFunctionClick("11001");
-				// The trimmed number stored by validatePhoneAndConfirm goes to the verification
-				// screen in the "name" extra. This screen is not finished, so it stays underneath.
+				// The bare number stored by validatePhoneAndConfirm, without separators or a
+				// +86/0086 code, goes to the verification screen in the "name" extra. This screen
+				// is not finished, so it stays underneath.
 				Intent verifyIntent = new Intent(getBaseContext(),
 						RegisterVerifyPhoneActivity.class);
 				verifyIntent.putExtra("name", phoneNumber);
@@ -343,12 +344,10 @@
 
 		// A null number leaves the field unchanged.
 		if (phone != null) {
-			if (phone.contains("+86")) {
-				// The first three characters are dropped, so "+8612345678901" becomes
-				// "12345678901". setText then fires textWatcher, which enables the button because
-				// the box is already checked.
-				phone = phone.substring(3, phone.length());
-			}
+			// The SIM number follows the same rule as typed input, so both "+8612345678901" and
+			// "008612345678901" become "12345678901". setText then fires textWatcher, which
+			// enables the button for a non-empty number because the box is already checked.
+			phone = normalizePhone(phone);
 			phoneEdit.setText(phone);
 			phoneEdit.setSelection(phone.length());
 		}
@@ -377,15 +376,15 @@
 	}
 
 	/**
-	 * Runs on the register button. It hides the keyboard, stores the trimmed number in
-	 * phoneNumber, and opens the confirmation dialog only if the field passes
-	 * AppConstants.isValidPhone. isPhoneValid reads the field again without trimming, while
-	 * phoneNumber keeps the trimmed copy used by the dialog and the SMS request.
+	 * Runs on the register button. It hides the keyboard, stores the bare number in
+	 * phoneNumber, and opens the confirmation dialog only if that number passes
+	 * AppConstants.isValidPhone. The field keeps the text as the user typed it, while the
+	 * check, the dialog and the SMS request all use phoneNumber.
 	 */
 	public void validatePhoneAndConfirm() {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
-		phoneNumber = phoneEdit.getText().toString().trim();
+		phoneNumber = normalizePhone(phoneEdit.getText().toString());
 		if (!isPhoneValid()) {
 			Toast.makeText(getBaseContext(),
 					R.string.ysx_enter_correct_phone, Toast.LENGTH_LONG)
@@ -500,8 +499,26 @@
 		}
 	};
 
+	/**
+	 * Reduces a phone number to its bare form: spaces and hyphens are removed, then a leading
+	 * "+86" or "0086". For example, "+86 123-4567-8901" becomes "12345678901". Any other country
+	 * code is kept, so a foreign number is not mistaken for a local one.
+	 */
+	private String normalizePhone(String phone) {
+		// Separators go first, so that a space or hyphen inside the country code does not hide
+		// it. The no-break space is named because pasted numbers often contain it.
+		String bareNumber = phone.replaceAll("[\\s\\u00A0\\-]", "");
+		if (bareNumber.startsWith("+86")) {
+			return bareNumber.substring(3);
+		}
+		if (bareNumber.startsWith("0086")) {
+			return bareNumber.substring(4);
+		}
+		return bareNumber;
+	}
+
 	private boolean isPhoneValid() {
-		return AppConstants.isValidPhone(phoneEdit.getText().toString());
+		return AppConstants.isValidPhone(phoneNumber);
 	}
 
 	/**
